A _tie_VboResource is bound for life to the delegate it is constructed with. One built with the no-argument constructor can never get a delegate, so every forwarded call on it fails with NullPointerException. Clients holding the wrapper also have to be handed a new object whenever the resource behind it must be replaced.

Please let callers pass a new delegate to _delegate on an existing wrapper. The newcomer should receive the session, context, object list, simple-diff setting and initialisation already made through the wrapper, and take over only if that succeeds. Unsaved changes need not carry over. Existing callers must see no difference.

The wrapper gets its delegate in one place only, the constructor that takes a VboResourceOperations. After that _impl is read by the forwarding methods and by the no-argument _delegate(), and nothing offers to set it. The no-argument constructor makes the gap plain: its own comment says that any call on such an instance throws NullPointerException, and there is no later step that could cure that. An object that can be created but never made usable is the clearest sign that something is missing.

The second half of the need is about identity. Clients hold the wrapper, not the delegate, so the wrapper is the natural point at which to replace the implementation. Today a replacement means a new wrapper, and every holder of the old one has to be given the new reference.

Assigning _impl alone would be the smallest answer, but it is a trap. A fresh delegate knows nothing of the setSession, setObjectContext or init calls that clients have already made. Those clients believe their object is set up, and their next call would reach a delegate that is not, probably ending in an insufficient-init failure far from the cause. So the switch has to bring the setup along.

I could ask the old delegate for its state, but the setup methods have no matching set of getters that I could rely on, and the init mode in particular goes in as a plain int. The wrapper, on the other hand, sees each of these arguments as it passes them on. Remembering them there needs no change to the operations interface or to any delegate class.

What counts as setup needs a firm line. I take setObjectContext, setObjectList, setSession, useSimpleDiff, init and initialize. They tell the delegate how to work, and none of them declares a data source update or a validation failure. Names, properties and other pending modifications are edits to the resource itself. Making those again on another delegate could apply a change twice, so they stay behind, and the comment on the new method says so.

Order matters, because the delegate decides which sequences it accepts. A plain log of every call would be faithful, but it would grow without limit and would make calls again with sessions that have since been replaced. I keep one entry per kind of call instead, holding the latest arguments. A repeated setting stays at its first position, while a repeated initialisation moves to the end, since it ran with everything set before it.

Take setSession(server, s1), then init(1), then setSession(server, s2). With the present lines all three go to the one delegate and no trace is left in the wrapper, so a replacement starts from nothing. With the new lines a replacement receives setSession(server, s2) followed by init(1). It initialises on the live session and never touches s1. Had the repeated session moved to the end, init(1) would have run with no session at all.

The other rule shows in init(1), setObjectContext(c), init(2). The record ends up as the context followed by the initialisation with mode 2, so the newcomer gets setObjectContext(c) and then init(2). That matches what the first delegate knew when it was last initialised. I treat reinit and reinitialize as repeating the matching initialisation with the mode it had, so they only move that entry to the end. That reading probably fits the delegates, but it should be checked against their implementations.

Failure handling follows from when things are written down. A setup call is noted only after the delegate has returned from it, so an init that throws VboInitFailureException leaves the record as it was. During a switch the newcomer is set up first and _impl is assigned last. If a step throws, the exception reaches the caller unchanged and the wrapper still serves the old delegate. The newcomer may then be half set up, and that is for the caller who supplied it to deal with. The method declares both VboInitFailureException and InitFailureException because init and initialize differ in that respect.

Passing the delegate that is already in place has to do nothing. Otherwise tie._delegate(tie._delegate()) would run init on a live object and could throw away its pending work. For a wrapper built without a delegate the record is empty, since no setup call can have succeeded, so the first delegate is simply taken over with no calls made on it.

cleanUp needs a decision as well. The record holds references to the server, the session and the context, and a wrapper that outlives its cleaned-up delegate should not keep them alive. I clear the record once cleanUp has returned. The consequence is that someone replacing a delegate should switch first and clean up the old object directly, which they can obtain beforehand from _delegate(). The switch itself does not clean up the old delegate, because other holders may share it.

Threads deserve some care, since an ORB may dispatch calls on several of them. I make _impl volatile so that a switch is seen everywhere. I considered holding a lock across the forwarded setup calls, but a long init would then block other callers that are not blocked today, and a callback arriving on another thread could deadlock. So only the record is guarded, and a setup call that overlaps a switch may reach only the old delegate. The method comment asks callers to avoid that overlap.

Existing callers keep what they have. VboResourceImpl wraps itself with the one-argument constructor and casts the result of _delegate() to VboObjectImpl, and both of those still compile and behave as before. After a switch _delegate() returns the newcomer, so a replacement should be castable in the same way. Anything done directly on a delegate, bypassing the wrapper, is not in the record. Three comments also become false and need rewording: the one saying that the wrapper keeps no state beyond the delegate, and the two in the constructors that promise NullPointerException on every later call.

Tests can use a stub delegate that lists the calls it receives. They should pin down both orderings above, the reinit move, a failing init that is not recorded, a newcomer whose init throws while the old delegate stays in place, the same delegate passed twice without any call, a switch after cleanUp that makes no setup calls, and a wrapper from the no-argument constructor that works once it has a delegate.

@@ -3,8 +3,14 @@
  * on to a VboResourceOperations delegate held in _impl. Each method calls the delegate method of
  * the same name with the same arguments in the same order, and returns the delegate's result
  * unchanged. No method catches, wraps or translates an exception, so whatever the delegate throws
- * reaches the caller as it was thrown. The wrapper keeps no state beyond the delegate reference,
- * so any call order, such as init before commit, is whatever the delegate itself requires.
+ * reaches the caller as it was thrown. Any call order, such as init before commit, is whatever
+ * the delegate itself requires.
+ *
+ * Besides the delegate reference the wrapper keeps the arguments of the setup calls that have
+ * succeeded through it: setObjectContext, setObjectList, setSession, useSimpleDiff, init and
+ * initialize. They are used only when _delegate is called with another delegate, which is given
+ * the same setup and then takes over all later calls. The two _delegate methods belong to the
+ * wrapper itself and are not passed on.
  */
 package oracle.sysman.vbo.standby;
 
@@ -36,19 +42,24 @@
 public class _tie_VboResource extends _VboResourceImplBase {
 
   // private members
-  private VboResourceOperations _impl;
+  // volatile, so that a delegate put in place by one thread is used by calls on all others
+  private volatile VboResourceOperations _impl;
+
+  // setup calls to make again on a delegate that takes over later
+  private final SetupRecord _setup = new SetupRecord();
 
   /**
-   * Leaves _impl null, and every method below dereferences _impl without a check, so any call on
-   * an instance built this way throws NullPointerException.
+   * Leaves _impl null, and the forwarding methods below dereference _impl without a check, so they
+   * throw NullPointerException until a delegate is supplied through
+   * {@link #_delegate(VboResourceOperations)}.
    */
   public _tie_VboResource () {
   }
 
   public _tie_VboResource ( VboResourceOperations delegate) {
     // The reference is kept as given, so the wrapper and any other holder of the delegate work on
-    // one shared object; a null argument leads to the same NullPointerException on every later
-    // call.
+    // one shared object; a null argument leaves the wrapper as the constructor above does. Setup
+    // done on the delegate before this point is not known to the wrapper.
     _impl =  delegate ;
   }
 
@@ -128,6 +139,7 @@
   public void setObjectContext ( VboStandbyContext stContext )
          throws VboInitFailureException {
     _impl.setObjectContext(stContext);
+    _setup.noteContext(stContext);
   }
 
   public String getProperty ( String strStatus )
@@ -290,6 +302,7 @@
 
   public void setObjectList ( String[] objectList ) {
     _impl.setObjectList(objectList);
+    _setup.noteObjectList(objectList);
   }
     
   public boolean isBatchUpdateMode() {
@@ -344,6 +357,7 @@
 
   public void setSession(VboServer server,VdbCORBASession session) {
         _impl.setSession(server,session);
+        _setup.noteSession(server,session);
     }
 
   public VdbCORBASession getCORBASession()
@@ -357,11 +371,13 @@
     // wrapper does not route one into the other, so which one does the work depends on the
     // delegate.
     _impl.init(initMode);
+    _setup.noteInit(initMode);
   }
 
   public void reinit()
          throws VboInitFailureException {
     _impl.reinit();
+    _setup.noteReinit();
   }
 
   public void updateDataSource ( boolean validateFirst )
@@ -384,6 +400,7 @@
 
   public void useSimpleDiff ( boolean simpleDiff ) {
     _impl.useSimpleDiff(simpleDiff);
+    _setup.noteSimpleDiff(simpleDiff);
   }
 
   public byte [] getObjectMods() {
@@ -401,11 +418,13 @@
   public void initialize ( int initMode )
          throws InitFailureException {
     _impl.initialize(initMode);
+    _setup.noteInitialize(initMode);
   }
 
   public void reinitialize()
          throws InitFailureException {
     _impl.reinitialize();
+    _setup.noteReinitialize();
   }
 
   public void revert() {
@@ -450,6 +469,8 @@
 
   public void cleanUp() {
     _impl.cleanUp();
+    // A cleaned-up object must not keep its session and context alive through the record.
+    _setup.clear();
   }
 
   /**
@@ -457,4 +478,174 @@
    * wrapper.
    */
   public  VboResourceOperations _delegate() { return _impl; }
+
+  /**
+   * Puts another delegate behind this wrapper, so that holders of the wrapper go on with the new
+   * one. The setup calls that have succeeded through the wrapper are first made on the new
+   * delegate; it takes over only when all of them succeed. If one throws, the exception is passed
+   * on as it is and the wrapper keeps its present delegate.
+   *
+   * Only setup is carried over. Names, properties and other changes not yet written to the data
+   * source stay with the old delegate, and so does anything done on it directly rather than
+   * through this wrapper. The old delegate is not cleaned up here, since others may share it; to
+   * do so, fetch it with _delegate() before the switch and clean it up directly afterwards.
+   * Calling cleanUp on the wrapper first would discard the recorded setup.
+   *
+   * Passing the present delegate does nothing. A setup call that runs on another thread during
+   * the switch may reach the old delegate only, so callers should not let the two overlap.
+   */
+  public void _delegate ( VboResourceOperations delegate )
+         throws VboInitFailureException,
+                InitFailureException {
+    if (delegate == _impl) {
+      // Repeating init on the delegate in use could discard its pending changes.
+      return;
+    }
+    _setup.applyTo(delegate);
+    _impl = delegate;
+  }
+
+  /**
+   * The latest arguments of each kind of setup call, with the order in which to make the calls
+   * again. A repeated setting keeps its first place, so that an initialisation that came after it
+   * still finds it, with the newer value. A repeated initialisation moves to the end, because it
+   * ran with everything that had been set before it.
+   *
+   * Arguments are kept by reference, just as the delegate received them.
+   */
+  private static final class SetupRecord {
+
+    // kinds of setup call
+    private static final int CONTEXT = 0;
+    private static final int OBJECT_LIST = 1;
+    private static final int SESSION = 2;
+    private static final int SIMPLE_DIFF = 3;
+    private static final int INIT = 4;
+    private static final int INITIALIZE = 5;
+    private static final int KIND_COUNT = 6;
+
+    // Each kind appears at most once; only the first _count entries are in use.
+    private final int [] _order = new int [KIND_COUNT];
+    private int _count = 0;
+
+    // arguments, meaningful only for the kinds present in _order
+    private VboStandbyContext _context;
+    private String [] _objectList;
+    private VboServer _server;
+    private VdbCORBASession _session;
+    private boolean _simpleDiff;
+    private int _initMode;
+    private int _initializeMode;
+
+    synchronized void noteContext ( VboStandbyContext stContext ) {
+      _context = stContext;
+      keepPlace(CONTEXT);
+    }
+
+    synchronized void noteObjectList ( String [] objectList ) {
+      _objectList = objectList;
+      keepPlace(OBJECT_LIST);
+    }
+
+    synchronized void noteSession ( VboServer server, VdbCORBASession session ) {
+      _server = server;
+      _session = session;
+      keepPlace(SESSION);
+    }
+
+    synchronized void noteSimpleDiff ( boolean simpleDiff ) {
+      _simpleDiff = simpleDiff;
+      keepPlace(SIMPLE_DIFF);
+    }
+
+    synchronized void noteInit ( int initMode ) {
+      _initMode = initMode;
+      moveToEnd(INIT);
+    }
+
+    synchronized void noteInitialize ( int initMode ) {
+      _initializeMode = initMode;
+      moveToEnd(INITIALIZE);
+    }
+
+    // reinit carries no mode, so it counts as the recorded init made once more at this point.
+    // Without a recorded init there is no mode to repeat and nothing is noted.
+    synchronized void noteReinit() {
+      if (indexOf(INIT) >= 0) {
+        moveToEnd(INIT);
+      }
+    }
+
+    // the same for reinitialize and initialize
+    synchronized void noteReinitialize() {
+      if (indexOf(INITIALIZE) >= 0) {
+        moveToEnd(INITIALIZE);
+      }
+    }
+
+    synchronized void clear() {
+      _count = 0;
+      _context = null;
+      _objectList = null;
+      _server = null;
+      _session = null;
+    }
+
+    /**
+     * Makes the recorded calls on the given delegate and stops at the first one that throws.
+     */
+    synchronized void applyTo ( VboResourceOperations delegate )
+        throws VboInitFailureException,
+               InitFailureException {
+      for (int i = 0; i < _count; i++) {
+        switch (_order[i]) {
+          case CONTEXT:
+            delegate.setObjectContext(_context);
+            break;
+          case OBJECT_LIST:
+            delegate.setObjectList(_objectList);
+            break;
+          case SESSION:
+            delegate.setSession(_server,_session);
+            break;
+          case SIMPLE_DIFF:
+            delegate.useSimpleDiff(_simpleDiff);
+            break;
+          case INIT:
+            delegate.init(_initMode);
+            break;
+          case INITIALIZE:
+            delegate.initialize(_initializeMode);
+            break;
+        }
+      }
+    }
+
+    private int indexOf ( int kind ) {
+      for (int i = 0; i < _count; i++) {
+        if (_order[i] == kind) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private void keepPlace ( int kind ) {
+      if (indexOf(kind) < 0) {
+        _order[_count++] = kind;
+      }
+    }
+
+    private void moveToEnd ( int kind ) {
+      int index = indexOf(kind);
+      if (index >= 0) {
+        // close the gap the kind leaves behind
+        for (int i = index; i < _count - 1; i++) {
+          _order[i] = _order[i + 1];
+        }
+        _count--;
+      }
+      _order[_count++] = kind;
+    }
+  }
 }
